Init responses are handled in a way that can corrupt what is stored. A failed init, whether an error response, a section-inactive reply or a body missing its ids, still overwrites the stored URLs and init data with that body. It also resets consent to opt-in, because the failure body has no blacklist flag, and then writes all of it to the backup file. Separately, INIT_FINISHED is broadcast before the URLs and init data from the same response are stored, so listeners can read stale values.

Only a finished init should update URLs, init data and consent, and that data should be in place before the state is broadcast. A failed init should leave the backup file untouched. A successful response with no body should count as a failed init rather than re-broadcasting the previous state.

Today `handleInit` does two things in a fixed order for every init response that is not null. First it calls `setAndDispatchInitState`, which sets the init state and broadcasts it. Then it stores the URLs, the init data and the consent from the response body. The order is described, not justified, by the comment inside `handleInit`. Then `handleServerResponse` sets `shouldSaveStateToFile = true` for every `MSG_INIT` and writes the whole state to the backup file unless dev mode is on.

The unconditional storing is where things go wrong. `setAndDispatchInitState` already decides whether the response is usable. It yields `INIT_FAILED` on an error without the inactive text, `SECTION_INACTIVE` on the exact inactive text, and `INIT_FAILED` when `sectionID` or `userID` is empty. None of that feeds back into `handleInit`, which goes on to call `sState.setInitData(responseJson)` with whatever body came back. For an error response, that body is the error payload, so the init data that scripts later read through `getInitData` is replaced by it.

Consent is the worse case. `setOptConsentFromServer` uses `optBoolean("isBlacklisted")`, which is false for a missing key, so it stores `OPT_IN`. An error body almost certainly has no `isBlacklisted` key. A failed init therefore flips a stored `OPT_OUT` back to `OPT_IN`. The unconditional save then persists that. Consent gates what the dispatcher sends, so this matters beyond bookkeeping.

Take an error response whose body is `{"sectionID":"Section  is inactive."}`. Today the state becomes `SECTION_INACTIVE` and is dispatched. `setURLs` finds no URL objects and does nothing. The init data becomes that one-key object, consent becomes `OPT_IN`, and the file is rewritten. After the change, the state still becomes `SECTION_INACTIVE` and is dispatched. Init data, URLs and consent keep their previous values, and no file write happens.

The ordering problem affects even a good response. `sendInitState` passes `null` change data, and its comment says listeners read the state object itself. A listener that reacts to `INIT_FINISHED` by reading `getScriptUrls` or `getInitData` gets whatever was there before this response. That holds if the dispatcher delivers the event before `handleInit` continues, which is probably the case for a direct `onEvent` call. Take `{"sectionID":"12","userID":"u1","scriptsURL":{"mainURL":"x"}}`. Today `INIT_FINISHED` goes out while `main.bin` still maps to the old URL. After the change, `main.bin` maps to `x` and the init data is the new body before the broadcast.

The remedy I prefer is to separate deciding the state from dispatching it. `setAndDispatchInitState` becomes `resolveInitState`, a method that only returns the `DYInitState` for a body and an error flag. It keeps the same comparisons and the exact inactive text. `handleInit` then resolves the state first. Only when it is `INIT_FINISHED` does it store the URLs, the init data and the consent. After that it sets the state on `sState` and calls `sendInitState`. It returns whether it stored anything.

I considered leaving `setAndDispatchInitState` as it is and only reordering the calls in `handleInit`. That fixes the ordering but not the failure case: the data would still be stored unconditionally, and `handleInit` would have to re-derive success from the JSON itself. Another option is to guard each store with `!response.isError()`. That misses the successful-but-incomplete body, which `setAndDispatchInitState` already treats as `INIT_FAILED`, and it duplicates a decision that one method should own. Returning the state from a pure method keeps that decision in one place.

`handleServerResponse` then uses the boolean from `handleInit` instead of always requesting a save. A failed init changes nothing on disk, and the last good state stays there. The init state itself is a runtime signal that every start recomputes by sending init again, so not persisting `INIT_FAILED` seems right. Whether `DYState` serializes the init state at all still has to be checked. Dev mode still suppresses the write as before, because the `!mDevMode` test is untouched.

One case changes on purpose. A successful response with a null body currently leaves the init state as it was, typically `INIT_CALLED` from `DY_REPORT_MSGS_SENT`, and dispatches it again. Listeners waiting for a final outcome never get one. With `resolveInitState` returning a value in every branch, I treat that case as `INIT_FAILED`. There is nothing to initialise from, and a clear failure is more useful than a repeated "called". The task states this because a listener would notice it.

What stays the same: a finished init still replaces consent based on `isBlacklisted`, including the missing-key-means-`OPT_IN` rule, because that comes from the server's answer for a valid section and user. `setURLs` and `setUrlsFromJson` are unchanged. So are the `INIT_CALLED` path in `onEvent`, `sendInitState` and the scripts, data and recommendation branches. The `response != null` guard in `handleInit` stays, returning false, even though `handleServerResponse` already filters null. It costs nothing and keeps the method safe on its own.

Comments that the change makes false need mending. The class header says init responses set the init state, URLs, init data and consent. The comment in `setOptConsentFromServer` says every init response replaces stored consent. The comment above the switch in `handleServerResponse` says `MSG_INIT` always requests a save. The comment in `handleInit` describing the old order goes away with the old order. The examples in the resolve method's comments, such as `{"sectionID":"12","userID":""}` giving `INIT_FAILED`, remain true and stay.

Edge cases worth thinking through: an error flag together with a body that looks complete still resolves to `INIT_FAILED` or `SECTION_INACTIVE`, so its data is never stored. A finished response without `scriptsURL` or `dataURL` objects still stores init data and consent, and `setURLs` simply skips the missing objects, as today. A finished response with `isBlacklisted` true stores `OPT_OUT` before the broadcast. A listener reacting to `INIT_FINISHED` will therefore see the opt-out, where today it could briefly see the previous consent.

The existing handler test already builds server-response events, so the new cases fit that pattern. One test should set `OPT_OUT` through a `DY_OPT_CONSENT` event, then feed an error init response, and assert consent is still `OPT_OUT` and init data unchanged. Another should check that a successful response with an empty `userID` stores no init data. A third should feed a finished response with a `scriptsURL` object and, from a registered listener, assert that the URL is present when `INIT_FINISHED` arrives. A fourth should check that a successful null-body response dispatches `INIT_FAILED`.

@@ -2,9 +2,10 @@
  * Keeps one process-wide DYState, loads it from a serialized backup file when constructed, and
  * writes it back after selected changes. As an events-dispatcher participant it reacts to events
  * for sent init messages, server responses (init, scripts, data, recommendation), dev-mode state
- * changes, activity lifecycle, opt consent and evaluators. Init responses set the init state,
- * URLs, init data and consent, and each init-state change is broadcast as a DY_STATE_CHANGED
- * event. setEventDispatcher must run before events arrive, because it provides mEventsDispatcher
+ * changes, activity lifecycle, opt consent and evaluators. Init responses set the init state, and
+ * only a finished init also stores the URLs, init data and consent, before the new init state is
+ * broadcast as a DY_STATE_CHANGED event. A failed init leaves the stored data and the backup file
+ * as they were. setEventDispatcher must run before events arrive, because it provides mEventsDispatcher
  * to the broadcasts and the OS receivers. Receivers are registered on attach and on activity
  * resume, and unregistered when all activities are gone.
  */
@@ -164,16 +165,32 @@
         }
     }
 
-    private void handleInit(DYHttpResponse response) {
-        if (response != null) {
-            JSONObject responseJson = response.getResponseJson();
-            // The init state is set and dispatched before the URLs, init data and consent from the
-            // same response are stored.
-            setAndDispatchInitState(responseJson, response.isError());
+    /**
+     * @return true if the response finished the init and its data was stored in the state
+     */
+    private boolean handleInit(DYHttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        JSONObject responseJson = response.getResponseJson();
+        DYInitState initState = resolveInitState(responseJson, response.isError());
+
+        // Only a finished init carries usable URLs, init data and consent. They are stored before
+        // the new init state is dispatched, so listeners reading the state object on
+        // INIT_FINISHED already find the values from this response.
+        boolean initDataStored = false;
+        if (initState == DYInitState.INIT_FINISHED) {
             setURLs(responseJson);
             sState.setInitData(responseJson);
             setOptConsentFromServer(responseJson);
-        }
+            initDataStored = true;
+        }
+
+        sState.setInitState(initState);
+        sendInitState();
+
+        return initDataStored;
     }
 
     private void setOptConsentFromServer(JSONObject resJson) {
@@ -182,7 +199,8 @@
         }
 
         // optBoolean returns false when the key is missing, so a response without "isBlacklisted"
-        // sets OPT_IN. Every init response replaces any consent stored earlier.
+        // sets OPT_IN. Every finished init response replaces any consent stored earlier; failed
+        // init responses never reach this point.
         boolean isBlackListedInServer = resJson.optBoolean("isBlacklisted");
         sState.setOptConsent(isBlackListedInServer ? DYOptConsent.OPT_OUT : DYOptConsent.OPT_IN);
     }
@@ -202,13 +220,12 @@
 
         boolean shouldSaveStateToFile = false;
 
-        // MSG_INIT always requests a save. Scripts and data save only when setFileModification
-        // finds its key. Recommendations are never written to file here.
+        // MSG_INIT saves only when a finished init stored its data. Scripts and data save only
+        // when setFileModification finds its key. Recommendations are never written to file here.
         switch (response.getMsgType()) {
 
             case MSG_INIT:
-                handleInit(response);
-                shouldSaveStateToFile = true;
+                shouldSaveStateToFile = handleInit(response);
                 break;
 
             case MSG_GET_SCRIPTS:
@@ -233,34 +250,32 @@
 
     }
 
-    private void setAndDispatchInitState(JSONObject responseJson, boolean responseError) {
+    private DYInitState resolveInitState(JSONObject responseJson, boolean responseError) {
         // On error, only an exact match of sectionID with the inactive message gives
         // SECTION_INACTIVE. A null body or any other text gives INIT_FAILED.
         if (responseError) {
             String sectionInactiveValue = "Section  is inactive.";
             if (responseJson != null && responseJson.optString("sectionID").equals(sectionInactiveValue)) {
-                sState.setInitState(DYInitState.SECTION_INACTIVE);
-            } else {
-                sState.setInitState(DYInitState.INIT_FAILED);
-            }
-        } else {
-            // A successful response with a null body leaves the init state unchanged, but it is
-            // still dispatched below.
-            if (responseJson != null) {
-                String sectionId = responseJson.optString("sectionID");
-                String userId = responseJson.optString("userID");
-
-                // optString returns "" for missing keys. For example,
-                // {"sectionID":"12","userID":""} fails this test and gives INIT_FAILED.
-                if (!TextUtils.isEmpty(sectionId) && !TextUtils.isEmpty(userId)) {
-                    sState.setInitState(DYInitState.INIT_FINISHED);
-                } else {
-                    sState.setInitState(DYInitState.INIT_FAILED);
-                }
-            }
-        }
-
-        sendInitState();
+                return DYInitState.SECTION_INACTIVE;
+            }
+            return DYInitState.INIT_FAILED;
+        }
+
+        // A successful response without a body has nothing to initialize from, so it fails
+        // instead of dispatching whatever init state was set before.
+        if (responseJson == null) {
+            return DYInitState.INIT_FAILED;
+        }
+
+        String sectionId = responseJson.optString("sectionID");
+        String userId = responseJson.optString("userID");
+
+        // optString returns "" for missing keys. For example,
+        // {"sectionID":"12","userID":""} fails this test and gives INIT_FAILED.
+        if (!TextUtils.isEmpty(sectionId) && !TextUtils.isEmpty(userId)) {
+            return DYInitState.INIT_FINISHED;
+        }
+        return DYInitState.INIT_FAILED;
     }
 
     private void sendInitState() {
